When deleting an optional entry fails, the log often doesn't explain what happened. A thrown error is logged only by its message, which can be null, under a tag that other classes also use. The parse, IO, timeout and 504 lines name neither the operation nor the code. A redirect suppressed by allowRedirect, an unknown error whose message is not shown, and a failure without a message leave no trace here. Every such failure should leave a log line that identifies the operation, code and reason, without writing parameter values. Results and UI behaviour must stay the same.

The catch block turns any Throwable into an error result and then calls LogUtils.logError with the tag "ApiCaller" and e.message. That drops the exception class, which is often the most useful part, and the message of a Throwable may be null. The tag doesn't help much either: IpoQuoteResultHandler and StockDayFetcher log a bare exception message under the same "ApiCaller" tag, so a line with that tag doesn't say that deleteOptional failed.

The branches that do log have a similar problem. The texts for CODE_PARSE_ERROR, CODE_IO, CODE_TIMEOUT and 504 are fixed strings, so they carry neither the name of the call nor the code or server message. Other paths log nothing at all in this dispatch. When allowRedirect is false, the branches for 402, 1110301 and 1100201 do nothing. CODE_UNKNOWN does nothing if the stored networkStatus is not 1. A code outside the whitelist with a null msg falls through the let without a toast. In each case the user sees nothing from this branch, and the log doesn't explain why.

One option is a single log line before the inner when, covering every code other than 1. It would be shorter, but it couldn't say why nothing happened, and that is the missing piece for a suppressed redirect or an unshown message. So I log inside the branches that are silent or vague, and a small private function, describeFailure, builds the common part of the text. It gives the operation name, result.code, result.msg and the parameter names. The existing Chinese texts stay at the start of their lines, so a search for them still finds them, and I keep their log levels.

I include only params.keys, not the whole JSONObject. The names are enough to notice a request built without an expected field, while the values are probably user data and shouldn't end up in a log. The result's msg is logged because it is the server's or the error factory's own explanation, and without it a code alone is often hard to interpret.

In the catch block I log the exception through its string form, which has the class name and also the message when there is one. If the exception has a cause, a second line names it, since a wrapper exception can otherwise hide the real failure. I leave out the full stack trace because it would be long for an ordinary network failure. The log call still comes after createErrorResult, so the code it prints is the one the dispatch then acts on.

Take a RuntimeException with no message and no cause, with params holding only the key id. Today the logger receives null. With the change it receives a text that starts with "deleteOptional threw java.lang.RuntimeException", followed by the code and msg of the created result and params=[id]. Now take a result with code 402 and msg "expired", the same params and allowRedirect false. Today that branch writes nothing; afterwards it logs "redirect skipped because allowRedirect is false, deleteOptional code=402, msg=expired, params=[id]".

A null msg needs no special handling in describeFailure, because string interpolation prints it as null. In the non-whitelisted branch the null check sits in front of the existing let, so a result that has a message still reaches showMessageToast exactly as before. The else for CODE_UNKNOWN prints networkStatus itself, because that stored value is the reason the message is withheld. None of the new calls change result or decide whether a redirect, toast or message runs.

A test should pin down that a 402 with allowRedirect false logs once and opens no counter, and that with allowRedirect true the redirect runs and no skip line appears. It should also check that an exception without a message logs its class name, that a null msg outside the whitelist logs a warning without a toast, and that no parameter value appears in any of these lines. Capturing the output of LogUtils probably needs a static mock, which still has to be checked.

@@ -32,6 +32,14 @@
 ) {
 
 
+    /**
+     * Builds the part that all failure logs share. Only the names of the request parameters are
+     * included; their values are left out so that user data does not end up in the log.
+     */
+    private fun describeFailure(result: HttpResult<Any>): String {
+        return "deleteOptional code=${result.code}, msg=${result.msg}, params=${params.keys}"
+    }
+
     suspend operator fun invoke() : HttpResult<Any> {
 
         var result: HttpResult<Any>
@@ -41,7 +49,11 @@
             result = ApiClients.getDefaultApi(wealth.mContext).deleteOptional(params)
         } catch (e: Throwable) {
             result = HttpErrorHandler.ErrorResultFactory.createErrorResult(context, e)
-            LogUtils.logError("ApiCaller", e.message)
+            // The message alone may be null, so the exception itself is logged with its class name.
+            LogUtils.logError("ApiCaller", "deleteOptional threw $e, ${describeFailure(result)}")
+            e.cause?.let { cause ->
+                LogUtils.logError("ApiCaller", "deleteOptional failure caused by $cause")
+            }
 
         }
 
@@ -55,10 +67,10 @@
                 // thread, as OptionInquiryTask does on Dispatchers.IO.
                 when (result.code) {
                     HttpErrorHandler.CODE_PARSE_ERROR -> {
-                        LogUtils.logInfo("---->数据拉取失败")
+                        LogUtils.logInfo("---->数据拉取失败, ${describeFailure(result)}")
                     }
                     HttpErrorHandler.CODE_IO -> {
-                        LogUtils.logInfo("IO异常")
+                        LogUtils.logInfo("IO异常, ${describeFailure(result)}")
                     }
                     500 -> {
                         withContext(Dispatchers.Main) {
@@ -80,6 +92,10 @@
                             withContext(Dispatchers.Main) {
                                 openLoginCounterType0Coroutine(context, result)
                             }
+                        } else {
+                            LogUtils.logInfo(
+                                "redirect skipped because allowRedirect is false, ${describeFailure(result)}"
+                            )
                         }
                     }
                     1110301 -> {
@@ -88,6 +104,10 @@
                                 openLoginCounterType1Coroutine(context, result)
 
                             }
+                        } else {
+                            LogUtils.logInfo(
+                                "redirect skipped because allowRedirect is false, ${describeFailure(result)}"
+                            )
                         }
                     }
                     1100201 -> {
@@ -95,6 +115,10 @@
                             withContext(Dispatchers.Main) {
                                 openLoginCounterType2Coroutine(context, result)
                             }
+                        } else {
+                            LogUtils.logInfo(
+                                "redirect skipped because allowRedirect is false, ${describeFailure(result)}"
+                            )
                         }
                     }
                     HttpErrorHandler.CODE_UNKNOWN -> {
@@ -105,15 +129,22 @@
                             withContext(Dispatchers.Main) {
                                 showResultMessageCoroutine(result)
                             }
+                        } else {
+                            LogUtils.logWarning(
+                                "message not shown, networkStatus=$networkStatus, ${describeFailure(result)}"
+                            )
                         }
                     }
                     HttpErrorHandler.CODE_TIMEOUT -> {
-                        LogUtils.logWarning("网络连接超时或者网络连接不可达")
+                        LogUtils.logWarning("网络连接超时或者网络连接不可达, ${describeFailure(result)}")
                     }
                     504 -> {
-                        LogUtils.logWarning("断网中，没有网络缓存")
+                        LogUtils.logWarning("断网中，没有网络缓存, ${describeFailure(result)}")
                     }
                     else -> if (!AppConstants.ErrorCodes.HOLDER.whitelist.contains(result.code)) {
+                        if (result.msg == null) {
+                            LogUtils.logWarning("no message to show, ${describeFailure(result)}")
+                        }
                         result.msg?.let { msg ->
                             withContext(Dispatchers.Main) {
                                 showMessageToast(msg)
